Both presenter requests share one inherited parameter map and clear and refill it on each call. The service call probably reads that map only later, when the subscription runs on a background thread. So a second call made soon after a first one can change the first request's parameters, strip them, or hit the map while it is being read. Loading a paper and then quickly submitting, or retrying a load, can send the wrong id or stray keys. Each request should carry exactly the parameters it was given, however calls overlap.

Today `examPaperContent` and `submitExam` both start with `map.clear()` and then `put` their keys into `map`. That is a field inherited from `BasePresenter`, so there is one instance per presenter. The same object is then passed into `exam_paper_content(map)` or `submit_exam(map)`. The comment in the first method calls this reuse intentional: clearing keeps an earlier call's keys out of the next one. That only holds if each request has finished reading the map before the next method call touches it.

I don't think that holds. A Retrofit-style service usually copies map parameters into the HTTP request when the call executes, not when the observable is created. Both transformers probably apply a background scheduler, so that happens on a worker thread after the presenter method has already returned. The map passed in is therefore still live while the request waits to be built. Another presenter call in that window mutates it from the main thread.

Take `examPaperContent(12)` followed closely by `submitExam(12, "A,B")`. Under the present lines the paper request may be built after the second call has run. It then goes out with id=12 and content="A,B", which is harmless only by luck. If it is built between the `clear()` and the `put` calls, it goes out with no id at all. And because the map is almost certainly a plain `HashMap`, iterating it on the worker thread while the main thread writes to it can throw a `ConcurrentModificationException` or read a half-updated table. Two quick `examPaperContent` calls with different ids show the same race: the first request can carry the second id, and the view receives the wrong paper.

The fix is for each call to own its parameters. I build a new `Map<String, Object>` locally in each method, fill it, and hand it to the service call. Nothing else holds a reference to it, so later calls cannot reach it. I considered two alternatives. One is keeping the shared map and cloning it just before the call. That still leaves `clear()` racing with any request built from an earlier clone's source, and it hides the fact that the shared field is the problem. The other is synchronising on the map. That would not help, because the reader is code I don't control and does not take that lock. A per-call map is the simplest fix and needs no coordination. The inherited field stays as it is, since the base class and other presenters probably use it.

The type `Map<String, Object>` matches what the methods already put in: an `int` id, autoboxed, and a `String` content. The service methods probably declare exactly that parameter type, since they accept the inherited map today. That still has to be checked against `BsFactoryInters`. The change needs `java.util.HashMap` and `java.util.Map` imports, which are standard library. I use the diamond form, which any Java version this Android code targets accepts.

The keys and values sent stay exactly the same: "id" for the paper, and "id" plus "content" for a submission. So the server protocol does not change. The callbacks also stay the same. `getExamList` still receives the unwrapped `ExamContentBean`, and `submitSuccess` still gets status and message from the `HttpResult`. The activity implementing the view therefore compiles and behaves as before apart from the race.

Two comments become false and need mending. One is the comment in `examPaperContent` that explains clearing the inherited map. I replace it with one explaining why each request builds its own map. The other is the file header, which says each method fills the inherited request map. It should now say each method fills a fresh map of its own. The transformer comments stay, because they remain accurate.

A test should use a stub service that records the map it receives and only reads it after the presenter method returns. It should call `examPaperContent(12)` and then `submitExam(12, "A,B")` before the first stub reads its argument. Then it asserts that the paper call saw exactly {id=12} and the submission saw {id=12, content="A,B"}. A second case should make two back-to-back `examPaperContent` calls with ids 3 and 4 and check that each recorded map holds only its own id.

@@ -1,8 +1,8 @@
 /*
  * Fetches an exam paper's questions and submits an answered paper through the BsFactoryInters
- * service, passing each result back to the attached View. Each Presenter method fills the
- * inherited request map, builds the service call and subscribes with an RxSubscriber bound to
- * mView. The paper arrives as an unwrapped ExamContentBean, while a submission reports the
+ * service, passing each result back to the attached View. Each Presenter method fills a fresh
+ * parameter map of its own, builds the service call and subscribes with an RxSubscriber bound
+ * to mView. The paper arrives as an unwrapped ExamContentBean, while a submission reports the
  * server's status and message.
  */
 package com.telnebex.motorsport.business_presenter;
@@ -16,6 +16,9 @@
 import com.telnebex.base.mvp.BaseView;
 import com.telnebex.motorsport.api.BsFactoryInters;
 import com.telnebex.motorsport.bean.bussiness.ExamContentBean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ExamCollection {
     interface View extends BaseView{
@@ -37,14 +40,15 @@
          * 获取题目
          */
         public void examPaperContent(int id){
-            // The map is an inherited field reused by every request from this presenter, so it is
-            // emptied first to keep keys from an earlier call out of this one.
-            map.clear();
-            map.put("id",id);
+            // Each request gets its own parameter map. The request is only built once the
+            // subscription runs on the transformer's worker thread, so clearing and refilling a
+            // map shared across calls could change or break a request that has not gone out yet.
+            Map<String, Object> params = new HashMap<>();
+            params.put("id",id);
             // DefaultTransformer is typed to ExamContentBean, so onNext receives the paper itself
             // rather than an HttpResult wrapper.
             ServiceFactory.createService(BsFactoryInters.class)
-                    .exam_paper_content(map)
+                    .exam_paper_content(params)
                     .compose(new DefaultTransformer<ExamContentBean>())
                     .subscribe(new RxSubscriber<ExamContentBean>(mView) {
                         @Override
@@ -58,13 +62,14 @@
          * 提交考试
          */
         public void submitExam(int id, String content){
-            map.clear();
-            map.put("id",id);
-            map.put("content",content);
+            // A fresh map per submission, for the same reason as in examPaperContent.
+            Map<String, Object> params = new HashMap<>();
+            params.put("id",id);
+            params.put("content",content);
             // SchedulerTransformer keeps the HttpResult wrapper, so the view receives both the
             // status code and the message.
             ServiceFactory.createService(BsFactoryInters.class)
-                    .submit_exam(map)
+                    .submit_exam(params)
                     .compose(new SchedulerTransformer<HttpResult>())
                     .subscribe(new RxSubscriber<HttpResult>(mView) {
                         @Override
